While a review translation is being fetched, its progress belongs to the row view and its result to a list position, not to the review that was tapped. If the row is redrawn or recycled before the answer arrives, the button returns too early and can start a second request. The finishing request can also stop another review's animation, and if the list has shifted, the text lands on the wrong review. A translation in progress should stay visible on its own review, run once at a time, and always end up on that review, as should the original/translation switch.

The translate button handler mixes up three things that should be one: the review that was tapped, the row view it was tapped in, and the position it had at that moment. The request is made with `review.review_text`, so the question belongs to a review. The progress is drawn on `holder`, and the answer is stored through `addTranslateText(resultText, position)`. Those three only coincide while nothing scrolls, redraws or moves, and a network request gives plenty of time for that to stop being true.

The first symptom is in the bind code. On every bind, `translateButton` is made visible and `translateFrame` is stopped and hidden. That is meant to clean up a recycled row, but it also runs when the same review is redrawn during its own fetch. Any `notifyDataSetChanged` while the request is out brings the button back and removes the animation. The handler checks only whether `review.destReviewText` is empty, and it still is, so another tap starts a second request for the same text.

The second symptom is in the callback. It makes the captured `holder.translateButton` visible and hides the captured `holder.translateFrame`, whatever review that row now shows. Say review A is tapped, its row scrolls away, and the same row view is bound to review B, where the reader taps translate as well. When A's answer arrives, B's animation disappears and B's button returns, although B's request is still running.

The third symptom is the worst, because it puts wrong content on screen. Take A at position 2 and B at position 1, and suppose one review is inserted at the top while A's request is out. Now B sits at 2 and A at 3. Under the present lines the result "Great dress" is stored with `position` equal to 2, so B receives A's translation and its translated flag becomes true, while A stays untranslated. The activity that owns this adapter hands over its own `mDataList`, so the contents can probably change while a request is out.

The cause is the same in all three cases, so I want one remedy: being translated becomes a property of the review, held by the adapter, and `getView` draws it. The handler marks the review and asks for a redraw, and the callback unmarks it, stores the result on the very object it asked about, and asks for a redraw again. No asynchronous code touches a `ViewHolder` any more, so recycling cannot misdirect it.

One alternative is to tag the row and have the callback compare the tag before touching the views. That would protect B's animation, but A would still lose its own progress on a redraw, and the duplicate request would remain. Another is to look the review up again by its id when the answer arrives. The callback already holds the `review` reference, so that adds a search without improving the outcome when the object is still in the list.

A flag on `BabyReview` would be the closest match to `hasBeenTranslated`, but that class lives elsewhere, and the fetch state matters only to this adapter. I keep a set here instead. It compares by identity, because I do not want to depend on how `BabyReview` defines equality, and because the fields of these objects change while they are in use. The set holds only reviews with a request outstanding, so it stays small.

With the set, replaying the shifted list gives the right outcome. A is added on tap, the insertion moves it to 3, and `getView` still finds A in the set and draws the animation there. When "Great dress" arrives, A is removed, `A.destReviewText` becomes "Great dress" and `A.hasBeenTranslated` becomes true, while B at position 2 is never written to. In the recycled-row case, A's answer removes only A, so the redraw finds B still in the set and keeps its animation going.

Two quick taps need care, since the redraw after the first one is not immediate and the button may still be on screen. `Set.add` returns false when the review is already present, and the handler returns there before it reaches `loadTranslate`. I also mark the review before the request starts, so an answer delivered straight away would still find the mark to clear.

An empty result must still bring the button back. Today the callback does that on the holder directly; now the redraw does it, so the redraw has to happen outside the check on `from` and `resultText`. The removal also comes first, ahead of the `equals` calls. One thing still has to be checked in `TranslateUtil`: that the callback fires on failure too. If it does not, today's row recovers by accident on the next bind, whereas the mark would keep the animation running.

The switch between original and translated text has the same flaw on a smaller scale. It decides from `review.destReviewText` but flips whatever `getItem(position)` returns at that moment. Flipping `review` itself keeps the decision and the effect on one object. `addTranslateText` and `updateTranslateStatus` stay public with the same behaviour for anyone who works by position; only the comment describing the callback as their user has to be reworded. The tip that the handler hides on tap is now left to the redraw, and I expect the bind code to hide it while no translation is stored, which is worth confirming.

A test should hold the callback back and drive the adapter in between. It should rebind the tapped review and expect the animation with the button gone, tap again and expect a single request, then bind the same row view to another review and expect that review's own state. It should insert an item ahead of the tapped one, deliver a result, and check that only the tapped object has `destReviewText` and `hasBeenTranslated` set. A final case delivers an empty string and expects the button back with no translation stored.

@@ -62,6 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Acts as the list's adapter and, through onItemClick, as its item click handler, and it registers
@@ -113,6 +116,12 @@
      * getView reads it back, and a missing entry is treated as state 0.
      */
     private final SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    /**
+     * Reviews whose translation request is still running, compared by identity; getView draws the
+     * translating animation for them wherever they are bound.
+     */
+    private final Set<BabyReview> mTranslatingReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BabyReview, Boolean>());
     /**
      * Screen width captured once and passed as the layout width whenever the expandable review
      * text is updated.
@@ -261,13 +270,9 @@
                 AppUtil.addLinkForTextView(holder.reviewContent, mContext, "");
             } else {
                 holder.translateLayout.setVisibility(View.VISIBLE);
-                holder.translateButton.setVisibility(View.VISIBLE);
-                // The loading frame is stopped and hidden on every bind so a recycled row does not
-                // keep the animation from a request made by an earlier row.
-                if (holder.translateFrame != null) {
-                    holder.translateFrame.clearAnimation();
-                    holder.translateFrame.setVisibility(View.GONE);
-                }
+                // Button and loading frame are set on every bind from the review's own request, so
+                // a recycled row neither keeps an earlier row's animation nor loses its own.
+                bindTranslateProgress(holder, mTranslatingReviews.contains(review));
                 // The "translated from" tip is filled only when the review carries a valid
                 // language string resource; the language name fills the format argument of
                 // TranslatedTips.
@@ -311,43 +316,35 @@
                         // While fetching, the button and tip are hidden and the frame plays the
                         // translating animation in their place.
                         if (TextUtils.isEmpty(review.destReviewText)) {
-                            if (holder.translateButton != null) {
-                                holder.translateButton.setVisibility(View.GONE);
-                                holder.translateText.setVisibility(View.GONE);
+                            // A second tap before the redraw must not start another request.
+                            if (!mTranslatingReviews.add(review)) {
+                                return;
                             }
-                            if (holder.translateFrame != null) {
-                                holder.translateFrame.clearAnimation();
-                                holder.translateFrame.setVisibility(View.VISIBLE);
-                                holder.translateFrame.setImageResource(R.drawable.translating_frame);
-                                ((AnimationDrawable) holder.translateFrame.getDrawable()).start();
-                            }
-                            // The callback restores the button and hides the frame; only when both
-                            // the source language and the result are non-empty is the result
-                            // stored and the flag set, which redraws every row. An empty result
-                            // leaves the row showing the original text with the button back.
+                            ReviewsAdapterV2.this.notifyDataSetChanged();
+                            // The callback ends the progress state and redraws every row; only when
+                            // both the source language and the result are non-empty is the result
+                            // stored and the flag set. An empty result leaves the row showing the
+                            // original text with the button back.
                             TranslateUtil.loadTranslate(review.review_text, new TranslateUtil.TranslateListener() {
                                 @Override
                                 public void onTranslateFinish(String resultText, String from) {
-                                    holder.translateButton.setVisibility(View.VISIBLE);
-                                    if (holder.translateFrame != null) {
-                                        holder.translateFrame.clearAnimation();
-                                        holder.translateFrame.setVisibility(View.GONE);
-                                    }
+                                    // The result goes to the review that was tapped, since the row
+                                    // view and the position may belong to another one by now.
+                                    mTranslatingReviews.remove(review);
                                     // from and resultText are compared with equals directly, so
                                     // the callback is expected to pass non-null strings.
                                     if (!from.equals("") && !resultText.equals("")) {
-                                        ReviewsAdapterV2.this.addTranslateText(resultText, position);
-                                        ReviewsAdapterV2.this.updateTranslateStatus(true, position);
+                                        review.destReviewText = resultText;
+                                        review.hasBeenTranslated = true;
                                     }
+                                    ReviewsAdapterV2.this.notifyDataSetChanged();
                                 }
                             });
                         } else {
-                            // The review is fetched again by position, so the toggle flips
-                            // whatever review sits at this position when the tap happens.
-                            BabyReview unit = (BabyReview) ReviewsAdapterV2.this.getItem(position);
-                            if (unit != null) {
-                                ReviewsAdapterV2.this.updateTranslateStatus(!unit.hasBeenTranslated, position);
-                            }
+                            // The toggle flips the review drawn in this row, even if the list has
+                            // shifted since it was bound.
+                            review.hasBeenTranslated = !review.hasBeenTranslated;
+                            ReviewsAdapterV2.this.notifyDataSetChanged();
                         }
                     }
                 });
@@ -641,8 +638,27 @@
     }
 
     /**
-     * Stores the translation without redrawing; the translate callback follows it with
-     * updateTranslateStatus, which triggers the redraw.
+     * Shows the translating animation while a request is running, and the translate button
+     * otherwise.
+     */
+    private void bindTranslateProgress(ViewHolder holder, boolean isTranslating) {
+        holder.translateButton.setVisibility(isTranslating ? View.GONE : View.VISIBLE);
+        if (holder.translateFrame == null) {
+            return;
+        }
+        holder.translateFrame.clearAnimation();
+        if (isTranslating) {
+            holder.translateFrame.setVisibility(View.VISIBLE);
+            holder.translateFrame.setImageResource(R.drawable.translating_frame);
+            ((AnimationDrawable) holder.translateFrame.getDrawable()).start();
+        } else {
+            holder.translateFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the translation without redrawing; follow it with updateTranslateStatus to show the
+     * text and trigger the redraw.
      */
     public void addTranslateText(String translatedText, int position) {
         BabyReview review;
